The brand list shows every entry the same way, and nothing lets the screen that hosts it mark the brand the user has picked. A user who taps a brand gets no lasting sign of which one is active, and the hosting screen has to keep its own record of the choice, separate from the data the list holds. The list should be able to highlight one chosen brand, change or clear that choice, and report the current choice and its entry. The choice should survive row recycling and should not point past the end of the list.

Right now the adapter binds each row from the list it was given. It sets the brand name in SelectedList_Name and loads the image into SelectedList_Image, and it keeps no other state. Rows are recycled through the holder in the view's tag. Whatever a row showed before is overwritten only for the fields getView sets, which today are just the text and the image. The adapter has no notion of a current choice, so the hosting fragment, which builds it from model.data, cannot ask it to show one.

I want the adapter to own a selected position. getItemId already identifies rows by position, so storing the choice as a position matches what the class exposes. I will add a public NO_SELECTION constant of -1 and a field mSelectedPosition that starts at that value. Users of the adapter need the constant to compare against, so it has to be public. setSelectedPosition stores a new position and calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind. Any position below 0 or at or beyond mList.size() is treated as clearing the choice. That saves callers from special-casing values like the -1 they often get from list callbacks. clearSelection is a short, readable way to do the same thing.

I could have the adapter keep the selected DataBean itself. But the adapter holds the caller's list by reference and the data type probably has no equality of its own, so a stored object could quietly stop matching any row. Keeping a position is simpler, and I can deal with the list shrinking where the choice is read. getSelectedPosition returns NO_SELECTION when the stored index is no longer less than mList.size(). getSelectedItem builds on it and returns the entry or null. So a selection made before the caller's list shrinks never produces an IndexOutOfBoundsException through these methods.

For the visible state, getView computes whether the row's position equals mSelectedPosition. It passes that to convertView.setSelected, so a state-list background or text colour in the row layout can react if the layout has one. It also sets the name's typeface to bold or normal, so the highlight shows even if the layout defines no selector. Both calls must run on every bind, not only when the row is first inflated. Otherwise a recycled row that was selected would carry its bold text and selected state over to a different brand. I derive the typeface with Typeface.create from the TextView's current typeface rather than passing null. That keeps any font family the layout sets and only switches the style. It also handles a null current typeface by falling back to the default. This needs an import of android.graphics.Typeface.

Take a list of three brands. Today every row renders with the same normal weight no matter what the user tapped. After the change, setSelectedPosition(1) makes row 1 bold and marks it selected, while rows 0 and 2 stay normal. getSelectedPosition returns 1 and getSelectedItem returns the second entry. Calling setSelectedPosition(3) on that list clears the choice, because 3 is not less than the size of 3, and all rows go back to normal. If the caller selects position 2 and then trims its list to one element, getSelectedPosition returns -1 and getSelectedItem returns null. The stale stored index matches no row in getView, so nothing is drawn bold.

Calling setSelectedPosition with the position already selected does nothing and triggers no redraw. The constructor, getCount, getItem, getItemId and the holder stay as they are, so the fragment's existing construction call compiles and behaves the same. With no selection set, every row gets a normal style, which should look as it does today. The one exception is a layout that makes the name bold by default, and that still has to be checked against the row layout.

A test should pin down a few things. Out-of-range positions in both directions clear the selection. Selecting the same position twice notifies observers only once. getSelectedPosition and getSelectedItem fall back to NO_SELECTION and null after the list shrinks below the stored index. Binding a recycled view for a different position resets both the selected state and the typeface to normal.

@@ -6,6 +6,7 @@
 package com.elmedex.shengbei.jingdong.adpater;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,15 @@
      * Held by reference and must not be null, since getCount calls size on it.
      */
     private List<SelectedModel.DataBean> mList;
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
     private Context mContext;
+    /**
+     * Position of the highlighted row, or NO_SELECTION. Kept by position, like getItemId.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public SelectedListAdpater(Context mContext, List<SelectedModel.DataBean> list) {
         this.mList = list;
@@ -49,6 +58,37 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as selected and redraws the list. A position outside
+     * the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION if none is set or the list has since shrunk
+     * below it.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < mList.size() ? mSelectedPosition : NO_SELECTION;
+    }
+
+    public SelectedModel.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mList.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SelectedListViewHolder selectedListViewHolder;
@@ -64,6 +104,11 @@
             selectedListViewHolder = (SelectedListViewHolder) convertView.getTag();
         }
         selectedListViewHolder.SelectedList_Name.setText(mList.get(position).name);
+        boolean selected = position == mSelectedPosition;
+        // Recycled rows may carry another row's state, so both states are written on every bind.
+        convertView.setSelected(selected);
+        selectedListViewHolder.SelectedList_Name.setTypeface(Typeface.create(
+                selectedListViewHolder.SelectedList_Name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         // The image field is appended to a fixed base URL, so it must hold a path relative to that
         // base.
         ImageLoader.getInstance().displayImage( "https://images.example/"+mList.get(position).image, selectedListViewHolder.SelectedList_Image, ImageOptions.options());
